Every screen or message that needs to show a contact builds its own label, usually the name followed by the relationship in parentheses. That breaks for contacts that are only partly filled in. A contact created from an email alone comes out as "null (null)". One loaded from storage without a relationship comes out as the name plus empty parentheses. A contact with only a phone shows nothing useful.

The contact model should provide one readable label. It should fall back sensibly when the name or the relationship is missing, and it should never contain "null".

The contact model stores a name, a relationship, an email and an optional phone number. Fields are set through fluent methods that return this. It already answers two presence questions. hasEmail() is true when the email is not blank according to StringUtils.isNotBlank. hasPhone() is true when a PhoneNumber is set and its isEmpty() is false. It gives no help with showing a contact to a person, so each caller assembles that text itself.

I know one screen in the program that builds the label by appending getName() and then " (" + getRelationship() + ")". That is fine for a fully edited contact, but the model allows many partial states. Help911Application creates a contact with only email(...) set, so both name and relationship are still null, and concatenation turns them into the text "null (null)". When a contact comes back through fromJson, any missing key becomes "" because optString returns "" for absent keys. A stored contact without an "r" key therefore shows as the name followed by " ()". The stored name is trimmed by toJson, but a contact edited in memory may still carry surrounding spaces, and those also end up in the label.

These are problems of presentation, not storage. The fix belongs in the model, where the meaning of each field and its blank states are already defined. I plan to add two label methods and two presence checks. hasName() and hasRelationship() follow the pattern of hasEmail(): StringUtils.isNotBlank on the field. This means null, "", and whitespace-only values all count as absent, which matches the trimming toJson does before writing.

The first label method returns the trimmed name when there is one. When the name is blank it falls back to the trimmed email, and when that is also blank it falls back to the phone. For the phone I use only String.valueOf(phoneNumber.getNationalNumber()). toJson already reads getCountryCode() and getNationalNumber(), so both exist. However, the country code is read back with optString and, given how ManageContactActivity constructs PhoneNumber from a regionCode, it is probably a region code rather than a dialling prefix. Putting it into a human label would be a guess about its format, and the national number alone is unambiguous. The phone fallback goes through hasPhone(), so a PhoneNumber that reports itself empty is skipped just as the rest of the model skips it. When nothing is set the method returns "" rather than null. Callers can then concatenate or test isEmpty() without a null check, and the literal "null" can never appear.

The second label method builds on the first. It returns the display name followed by the trimmed relationship in parentheses, the same shape the existing screen produces, so a fully filled contact looks exactly as it does today. The parentheses appear only when hasRelationship() is true. If there is nothing to display but a relationship exists, it returns the relationship alone rather than " (brother)" with a dangling space and nothing before it.

Here are two examples. Take a contact made with new Contact().email(value) and nothing else. Today the manual concatenation gives "null (null)". With the new method the name is blank, so the trimmed email is chosen, no relationship is appended, and the label is just the email. Next, take a contact read by fromJson from an object holding "n": "x" and a "p_n" number but no "r". Its relationship is "". Today the screen shows "x ()". The new method gives "x", because hasRelationship() is false for "". If the same object also held "r": " friend ", the label would be "x (friend)".

I considered changing toJson to use the new hasName() and hasRelationship() instead of Utils.isNotBlank. I am leaving it alone. Utils.isNotBlank is a separate helper whose exact rules I would still have to check against StringUtils, and the serialised form must not shift for data already on devices. Nothing is added to the JSON either. The labels are derived on demand from existing fields, so stored contacts, the short keys and the fromJson defaults stay as they are. fromJson, getContactPhoneNumber, toString and the fluent setters do not change.

I also considered making the getters return "" instead of null. That would change what callers get today: Datasource tests getId() with Utils.isNotBlank, and other code compares values directly. The new methods leave every existing getter untouched, and callers opt in by switching to the label when they are ready. Moving the screens over is a separate step outside this class.

Two comments need updating so they stay accurate. The header comment describes the class only as a holder with fluent setters and JSON helpers, so I extend it with one sentence saying a readable label is available and how it falls back. The fromJson comment says absent fields become "" and that hasEmail() is then false. The same now holds for hasName() and hasRelationship(), and that is exactly why the labels fall back after a load, so I widen that sentence without touching its part about the id.

Some edge cases need care. A name of only spaces counts as absent, so such a contact falls back to its email instead of showing an empty label. A relationship of only spaces is dropped. A phone whose PhoneNumber.isEmpty() is true is not used. The email fallback uses the trimmed value, matching toJson. Since every call to trim() is guarded by a not-blank check, calling trim() is safe from null.

A unit test should pin down the following. A new Contact() gives "" from both methods. An email-only contact gives the email and no parentheses. A name with surrounding spaces and a relationship with surrounding spaces give "name (relationship)" trimmed on both sides. A relationship-only contact gives the relationship alone. A contact read through fromJson from JSON without "r" gives the plain name. A contact whose only data is a non-empty phone gives the national number as text. The test should also confirm that toJson output for the same contacts is unchanged, because the label must not leak into storage.

@@ -1,7 +1,9 @@
 /*
  * Holds a person's name, relationship, email and phone number, set through fluent methods that
  * return this so calls can be chained. toJson and fromJson use short keys. fromJson needs an
- * Android Context because building a PhoneNumber takes one.
+ * Android Context because building a PhoneNumber takes one. getDisplayName and
+ * getDisplayNameWithRelationship give a readable label for screens and messages that falls back to
+ * the email and then the phone number when the name is blank, and never contains "null".
  */
 package com.jalvaren.help911.model;
 
@@ -57,6 +59,10 @@
         return name;
     }
 
+    public boolean hasName() {
+        return StringUtils.isNotBlank(this.name);
+    }
+
     public Contact name(String name) {
         this.name = name;
         return this;
@@ -64,6 +70,10 @@
 
     public String getRelationship() {
         return relationship;
+    }
+
+    public boolean hasRelationship() {
+        return StringUtils.isNotBlank(this.relationship);
     }
 
     public Contact relationship(String relationship) {
@@ -101,6 +111,41 @@
         // A contact counts as having a phone only when the number exists and PhoneNumber.isEmpty()
         // is false.
         return this.phoneNumber != null && !this.phoneNumber.isEmpty();
+    }
+
+    /**
+     * A label to show for this contact: the trimmed name, or the trimmed email when the name is
+     * blank, or the national number when both are blank and hasPhone() is true. Returns "" when
+     * none of them is set, never null.
+     */
+    public String getDisplayName() {
+        if (hasName()) {
+            return this.name.trim();
+        }
+        if (hasEmail()) {
+            return this.email.trim();
+        }
+        if (hasPhone()) {
+            return String.valueOf(this.phoneNumber.getNationalNumber());
+        }
+        return "";
+    }
+
+    /**
+     * getDisplayName followed by the trimmed relationship in parentheses, as "name (relationship)".
+     * Without a relationship only the display name is returned, with no empty parentheses; with
+     * nothing to display, only the trimmed relationship is returned.
+     */
+    public String getDisplayNameWithRelationship() {
+        String displayName = getDisplayName();
+        if (!hasRelationship()) {
+            return displayName;
+        }
+        String trimmedRelationship = this.relationship.trim();
+        if (displayName.isEmpty()) {
+            return trimmedRelationship;
+        }
+        return displayName + " (" + trimmedRelationship + ")";
     }
 
 
@@ -134,7 +179,8 @@
 
     /**
      * optString returns "" for missing keys, so absent fields become empty strings rather than
-     * null. hasEmail() is then false, and a missing id is later written back as "".
+     * null. hasEmail(), hasName() and hasRelationship() are then false, so the display labels fall
+     * back to the remaining fields, and a missing id is later written back as "".
      */
     public static Contact fromJson(JSONObject json, Context context) throws JSONException {
         Contact contact = new Contact();
